The answer card screen asks for confirmation before closing only when the back arrow in the title bar is tapped. Pressing the system back key or making the back gesture skips that step and closes the card at once, without the "你还有题目未做完，确定交卷吗？" prompt. A user can lose their place with one stray press. Every way of leaving the card backwards should show the same confirmation dialog. The screen should close only when its OK button is pressed, and dismissing the dialog should keep the user on the card.

Today the confirmation lives inside `onViewClicked`, in the `R.id.iv_back` case. A `HintConfirmDialog` is built there with the title "示例学堂温馨提示" and the message "你还有题目未做完，确定交卷吗？". It is shown, and its OK listener calls `finish()`. Nothing else in the class handles going back. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour from `BaseActivity` or the platform, which finishes the activity straight away. The header comment promises confirmation only for the back arrow, so the code matches the comment. The behaviour is still inconsistent, and the path most users take, the hardware key or gesture, is the one without protection.

Take two inputs. A user taps the title-bar arrow: the dialog appears, OK closes the screen, and dismissing leaves it open. That is correct today. The same user presses the system back key instead: the answer card closes immediately with no prompt. After the fix both inputs produce the dialog, and both close the screen only through OK.

The dialog code is currently inlined in the switch case. Copying it into an `onBackPressed` override would give two sets of the title, message and listener wiring that could drift apart. I will move the dialog construction into one private helper that builds, shows and wires the dialog. The `iv_back` case and a new `onBackPressed` override will both call it. The comment about OK being the only way to close moves with the code into the helper, so it stays true.

I could also call `onBackPressed()` from the `iv_back` case, or `super.onBackPressed()` from the OK listener. I prefer a shared helper that keeps `finish()` as the closing call. It is exactly what the arrow does today, so the arrow's behaviour does not change at all. It also means the override never calls `super.onBackPressed()`. If `BaseActivity` does extra work in its own back handling, that work is skipped in the same way the arrow already skips it. Whether `BaseActivity` overrides `onBackPressed` at all still has to be checked. If it did something essential there, the OK listener would need to route through it, but nothing in this class suggests that.

On edge cases: pressing back while the dialog is already open normally goes to the dialog first. It is probably a platform `Dialog` underneath, and a cancelable dialog consumes the key to dismiss itself. So the activity's `onBackPressed` should not fire a second time and stack another prompt. That depends on how `HintConfirmDialog` is configured and should be confirmed, but it matches how the arrow behaves today. Tapping the arrow repeatedly can already stack dialogs. I am not changing that here, because the task is only about giving the key and the arrow the same path.

Other parts of the screen are unaffected. The submit button still opens `ErrorsFeedbackActivity` and leaves the card on the back stack. Coming back from that screen to the card and then pressing back will now prompt as well. That is intended, since the card is still unsubmitted from the user's point of view. Cell taps, the grid setup and `initData` are untouched.

The class header comment currently says only the back arrow asks for confirmation. Once the key is covered that sentence is incomplete, so I will reword it to name both the arrow and the system back key. The new override gets a short comment explaining why it does not call through to the default behaviour.

A test should pin down three things. Pressing the system back key on a freshly started card leaves the activity not finishing and shows the dialog. Pressing OK in that dialog finishes the activity. Dismissing the dialog without OK leaves the activity running. A fourth check should confirm that the arrow still yields the same dialog text, so that both entry points demonstrably share one prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed answer card grid of four labelled cells, "0" to "3", in six columns. Tapping a
  * cell opens the order details screen, and the submit button opens the error feedback screen. The
- * back arrow asks for confirmation with a dialog before closing. No answers or shared question
- * state are read here; initData supplies the cells directly.
+ * back arrow and the system back key both ask for confirmation with a dialog before closing. No
+ * answers or shared question state are read here; initData supplies the cells directly.
  */
 package com.selteza.biglion.activity.question;
 
@@ -58,6 +58,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow instead of
+        // closing the answer card straight away.
+        showExitConfirmDialog();
+    }
+
+    @Override
     protected void initView() {
         tvTitle.setText("答题卡");
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -90,18 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-
-                // Back closes the screen only when the dialog's OK button is pressed; dismissing
-                // the dialog keeps the screen open.
-                HintConfirmDialog dialog = new HintConfirmDialog(mContext, "示例学堂温馨提示", "你还有题目未做完，确定交卷吗？");
-                dialog.show();
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
+                showExitConfirmDialog();
                 break;
             case R.id.tv_submit:
                 // Submit opens the feedback screen and leaves this card on the back stack.
@@ -109,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before leaving the answer card. Used by both the back arrow and
+     * the system back key so neither can close the screen silently.
+     */
+    private void showExitConfirmDialog() {
+        // The screen closes only when the dialog's OK button is pressed; dismissing the dialog
+        // keeps the screen open.
+        HintConfirmDialog dialog = new HintConfirmDialog(mContext, "示例学堂温馨提示", "你还有题目未做完，确定交卷吗？");
+        dialog.show();
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
